In the pure debt fund ranking list, the facts about its three tabs are scattered. Each tab's label, underline and sort code is spelled out again in separate branches for highlighting, dimming and tapping, and the starting sort is declared as one value and then overwritten with another. Two position fields track a single selection and can disagree. Please tidy this so that each tab is described once and the selection is held in one place, which makes changing a tab safer. Users should notice nothing: same starting tab, colours, sort codes and reload behaviour.

The tab handling in this fragment spreads one small piece of knowledge over several places. A tab is a label, an underline and a sort code, yet setCurrPosition, setOldPosition and tabOnclick each carry a three-way switch that names some of those parts again. The two highlighting methods are mirror images: the same views in the same order, with only the colour and the visibility differing. Changing one tab means finding its branch in every switch, and nothing ties the branches together if one is missed.

The starting state has the same trouble in a milder form. The sortType field is declared as "5", and its own comment has to explain that onViewCreated replaces it with "6" before anything uses it. That comment exists only because the initial value is misleading. The pairing of tab 1 with "6" is then written a second time inside tabOnclick, so the default tab's sort lives in two spots that have to agree by hand.

Then there are the two position fields. There is only ever one selected tab, but currPosition and oldPosition both try to describe it. In onViewCreated only oldPosition is set to 1, so a fresh fragment has currPosition at 0 while tab 1 is the one highlighted. This does no harm today, because tabOnclick always assigns currPosition before comparing it, but anyone who reads currPosition for another purpose before the first tap gets the wrong answer.

I want one description of the tabs, indexed by position, and one field for the selection. The sort codes go into a constant array, SORT_TYPES, holding "5", "6" and "7". The labels and underlines go into two instance arrays, tabItems and tabLines, which sit beside currPosition. The index from 0 to 2 that the code already uses then becomes the only key, and oldPosition has no reason to exist.

The view arrays cannot be filled where they are declared, because the injected fields are still null when the object is constructed. I build them in onViewCreated straight after the super call. The present code already calls setCurrPosition(1) at that point and dereferences item_1 and line_1, so injection has evidently happened by then. Filling them there also means that a recreated view gets arrays pointing at its own labels and lines rather than at those of a destroyed one.

For the drawing itself I add a private highlightTab that takes a position and a selected flag. It uses "#0071bc" with VISIBLE for a selected tab and "#666666" with INVISIBLE otherwise, which are exactly the pairs in the two switches. setCurrPosition and setOldPosition stay as one-line wrappers. They are package-private, so another class in the same package could call them, and their names and parameter types cost nothing to keep. I do rename their parameter to position, since setOldPosition has a comment apologising for a parameter called currPosition that really means the previous tab.

One detail needs care. The switches silently ignore any value outside 0 to 2, and the comment above setCurrPosition promises as much. An array lookup would throw instead, so highlightTab returns early when the position is negative or not below tabItems.length. With setCurrPosition(3), the present switch matches no case and nothing changes; with the new check, 3 is not below a length of 3, so the method returns and again nothing changes.

The tap handler keeps its switch on the view id, but each branch now only calls selectTab with an index. I considered a third array of view ids with a search loop, which would remove the switch altogether. It would also need an answer for an id that is not found, and three plain branches next to the annotation that lists the same three ids are easier to read. A small tab class holding all the parts is another possibility, but it is heavy for three entries whose views only become available later.

selectTab returns at once when the requested position equals currPosition. Otherwise it dims the old tab, highlights the new one, stores the position, looks up the sort code, passes it to the adapter and calls firstPageData. Both sortType and currPosition are updated before the reload starts. That matters most for sortType, because firstPageData probably builds its request from that field, and the present handler likewise assigns it before the call.

Take a tap on tab 2 just after the view is created. Today currPosition becomes 2, tab 2 is highlighted and sortType becomes "7"; since 2 differs from an oldPosition of 1, tab 1 is dimmed, the adapter receives "7", the list reloads and oldPosition becomes 2. With the new code the requested position 2 differs from a currPosition of 1, so tab 1 is dimmed, tab 2 is highlighted, currPosition becomes 2, sortType becomes "7", the adapter receives it and the list reloads. The end state on screen and the sort passed on are the same.

Now take a first tap on tab 1. Today the handler colours item_1 again, shows line_1 again and assigns "6" over "6", then finds 1 equal to oldPosition and skips the reload. Under selectTab, 1 equals currPosition and the method returns immediately. The skipped work only repeats values that are already in place, so nobody sees a difference. The other small change is that dimming now happens before highlighting rather than after; both calls run in the same click callback and touch different views, so the order has no visible effect.

View recreation is worth thinking through too. If the fragment instance survives and its view is built again after the user had moved to tab 2, the present onViewCreated goes back to tab 1 with oldPosition 1 and sort "6", while currPosition still says 2. The new code sets currPosition to 1 there and derives the sort from it, so it returns to the same tab with nothing left over. Keeping the user's last tab might be nicer, but that would be a change in behaviour, and I leave it alone.

Leaving sortType without an initial value is safe as far as I can tell. onViewCreated assigns it before initView runs, and the existing comment says that initView is what hands it to the adapter. Loads start later still, from initData, a tap, a pull or a new search key. Outside this class, RankProductTypesActivity creates the fragment through newInstance(org_id), and neither that method nor its argument is affected.

A test should pin the mapping and the reload rule rather than the arrays. After creation, the adapter should have "6" and only tab 1 should show its line. Tapping tabs 0, 1 and 2 in turn should hand the adapter "5", "6" and "7", with exactly one label in the selected colour each time and one first-page load per change of tab. Tapping the selected tab again should start no load, and setCurrPosition or setOldPosition with -1 or 3 should leave every label and line as it was.

@@ -39,6 +39,11 @@
 
 @ContentView(R.layout.fragment_rank_product_types_3)
 public class PureDebtFundFragment extends BaseV4Fragment implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener, RankProductTypesActivity.KeyQuery2 {
+    /**
+     * Sort code of each tab, by tab index.
+     */
+    private static final String[] SORT_TYPES = {"5", "6", "7"};
+
     /**
      * Rows backing the adapter and the item clicks. firstPageData clears it and moreData appends
      * to it, so the adapter always sees the same list instance.
@@ -77,20 +82,21 @@
      */
     private int requestSeq;
     /**
-     * The "5" here is replaced by "6" in onViewCreated before initView hands it to the adapter, so
-     * the first load uses the tab-1 sort.
-     */
-    private String sortType = "5";
+     * The SORT_TYPES entry of the selected tab. onViewCreated sets it before initView hands it to
+     * the adapter.
+     */
+    private String sortType;
     private RankPureDebtFundAdapter mAdapter;
     private String orgId = "";
     private String searchName = "";
 
     /**
-     * Tab indices from 0 to 2. oldPosition keeps the tab that is currently highlighted, so it can
-     * be dimmed when another tab is picked.
+     * Index from 0 to 2 of the tab that is currently highlighted. The two arrays hold the label and
+     * the line of each tab by the same index.
      */
     private int currPosition;
-    private int oldPosition;
+    private TextView[] tabItems;
+    private View[] tabLines;
 
     /**
      * initData reads the id back under "org_id", so the fragment has to be built here for
@@ -107,11 +113,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tab 1 starts selected. Setting oldPosition to 1 as well means a first tap on tab 1 does
-        // not reload.
-        oldPosition = 1;
-        setCurrPosition(1);
-        sortType = "6";
+        // The injected views are available only from here on.
+        tabItems = new TextView[]{item_0, item_1, item_2};
+        tabLines = new View[]{line_0, line_1, line_2};
+        // Tab 1 starts selected, so a first tap on it does not reload.
+        currPosition = 1;
+        setCurrPosition(currPosition);
+        sortType = SORT_TYPES[currPosition];
         // initView has to run before initData, because firstPageData uses mAdapter.
         initView();
 
@@ -122,41 +130,23 @@
      * Only highlights the given tab and never dims the others; setOldPosition does that. Values
      * outside 0–2 change nothing.
      */
-    void setCurrPosition(int currPosition) {
-        switch (currPosition) {
-            case 0:
-                item_0.setTextColor(Color.parseColor("#0071bc"));
-                line_0.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                item_1.setTextColor(Color.parseColor("#0071bc"));
-                line_1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                item_2.setTextColor(Color.parseColor("#0071bc"));
-                line_2.setVisibility(View.VISIBLE);
-                break;
+    void setCurrPosition(int position) {
+        highlightTab(position, true);
+    }
+
+    /**
+     * Dims the given tab, which is the one being left.
+     */
+    void setOldPosition(int position) {
+        highlightTab(position, false);
+    }
+
+    private void highlightTab(int position, boolean selected) {
+        if (position < 0 || position >= tabItems.length) {
+            return;
         }
-    }
-
-    /**
-     * The parameter is the tab to dim, which is the previous one, despite its name.
-     */
-    void setOldPosition(int currPosition) {
-        switch (currPosition) {
-            case 0:
-                item_0.setTextColor(Color.parseColor("#666666"));
-                line_0.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                item_1.setTextColor(Color.parseColor("#666666"));
-                line_1.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                item_2.setTextColor(Color.parseColor("#666666"));
-                line_2.setVisibility(View.INVISIBLE);
-                break;
-        }
+        tabItems[position].setTextColor(Color.parseColor(selected ? "#0071bc" : "#666666"));
+        tabLines[position].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initData() {
@@ -183,36 +173,36 @@
         mRefreshView.setmOnFooterRefreshListener(this);
     }
 
-    /**
-     * Highlights the tapped tab first. Only when the index differs does it dim the old tab, pass
-     * the sort to the adapter and reload. For example, going from tab 1 to tab 2 sets sortType
-     * "7", dims tab 1, reloads page 1 and stores 2 as oldPosition.
-     */
     @Event({R.id.tab_0, R.id.tab_1, R.id.tab_2})
     private void tabOnclick(View v) {
         switch (v.getId()) {
             case R.id.tab_0:
-                currPosition = 0;
-                setCurrPosition(0);
-                sortType = "5";
+                selectTab(0);
                 break;
             case R.id.tab_1:
-                currPosition = 1;
-                setCurrPosition(1);
-                sortType = "6";
+                selectTab(1);
                 break;
             case R.id.tab_2:
-                currPosition = 2;
-                setCurrPosition(2);
-                sortType = "7";
+                selectTab(2);
                 break;
         }
-        if (currPosition != oldPosition) {
-            setOldPosition(oldPosition);
-            mAdapter.setSortType(sortType);
-            firstPageData();
+    }
+
+    /**
+     * Does nothing when the tab is already selected. Otherwise it moves the highlight, passes the
+     * sort to the adapter and reloads. For example, going from tab 1 to tab 2 dims tab 1, stores 2
+     * as currPosition, sets sortType "7" and reloads page 1.
+     */
+    private void selectTab(int position) {
+        if (position == currPosition) {
+            return;
         }
-        oldPosition = currPosition;
+        setOldPosition(currPosition);
+        setCurrPosition(position);
+        currPosition = position;
+        sortType = SORT_TYPES[position];
+        mAdapter.setSortType(sortType);
+        firstPageData();
     }
 
     @Event(R.id.btn_again)
